The legacy ECDSA signature engine registered for SHA-256, SHA-384 and SHA-512 can only verify. Any attempt to initialise it with a private key fails with "Verification only", and so does signing. Code that uses the same provider to produce ECDSA signatures, for example for client authentication or for round-trip tests against the verifier, has nowhere to go.

The engine should also sign with an EC private key, using the same digest as its subclass. It should honour a caller-supplied random source and return standard DER-encoded (r, s) signatures that the verify path accepts. Verification must behave exactly as it does today.

Today the class is a SignatureSpi that only verifies. engineInitVerify turns the public key's X.509 encoding into ECPublicKeyParameters through PublicKeyFactory, arms the shared ECDSASigner with init(false, ...) and resets the digest. The update methods feed that digest. engineVerify finishes the hash, decodes the DER pair with StandardDSAEncoding against signer.getOrder() and calls verifySignature. engineInitSign and engineSign both throw with the text "Verification only", and the header comment promises that signing is always rejected.

The registration code builds names with "Signature." + name and maps each one to LegacyECDSA$SHA followed by a digest length. So the same classes probably answer for algorithm names such as SHA256withECDSA whichever way the Signature object is used. A caller that asks this provider for a signer today gets an InvalidKeyException straight from initSign, even though everything needed to sign is already in the class: a digest, an ECDSASigner that signs when initialised with true, and an encoder whose encode method is the mirror of the decode already in use.

The fix is to make signing the mirror image of verification. engineInitSign decodes the private key's PKCS#8 encoding with PrivateKeyFactory, casts it to ECPrivateKeyParameters and initialises the signer for signing. It wraps the key in ParametersWithRandom when a SecureRandom is given, and it resets the digest so that a reused engine hashes only the new message. engineSign takes the digest output of digest.getDigestSize() bytes, lets generateSignature produce (r, s), and DER-encodes the pair with StandardDSAEncoding.INSTANCE.encode against signer.getOrder(). That is the same encoding that engineVerify already decodes, so a signature from one instance verifies on another.

SignatureSpi has two sign entry points. Its default engineInitSign(PrivateKey, SecureRandom) stores the random and calls the one-argument form. I override the two-argument form to do the real work and have the one-argument form delegate with a null random. When random is null I pass the bare key parameters, and ECDSASigner then falls back to its own default secure random. A caller that passes a seeded SecureRandom to Signature.initSign therefore gets that source used for k, as the JCA contract expects.

I considered deterministic k with HMacDSAKCalculator instead of a random source. It would need a second, fresh Digest of the same algorithm as the subclass, and the constructor only receives one instance. That digest is also busy holding the message, so it cannot be shared with the k calculator. Honouring the caller's random keeps the subclasses untouched and matches what the platform's own ECDSA engines do by default.

The engine now has two modes, and they share one signer and one digest, so I track which one is armed. A private boolean, signing, is set to true by engineInitSign and to false by engineInitVerify. Without it, engineSign after a verify init would reach generateSignature with public parameters and fail with a ClassCastException, wrapped in a message that hides the cause. With the flag it throws SignatureException("Not initialised for signing") instead. engineVerify after a sign init now throws SignatureException("Not initialised for verification") rather than quietly returning false. The Signature wrapper probably enforces its own state checks before it reaches the SPI, so these are mostly about clear failures when the SPI is driven some other way.

The field defaults to false, so the verify path is the same as today for every existing caller. A freshly constructed engine that reaches engineVerify without any init still falls into the existing catch and returns false, because signer.getOrder() fails inside the try. Verification only changes its behaviour on the flag after a sign init.

Error handling follows the file's style. A key that is not EC fails the cast, a key whose getEncoded returns null fails inside the factory, and both surface as InvalidKeyException("Cannot decode EC private key: " + error), in parallel with the existing certificate-key message. If generateSignature or encode fails, encode's IOException included, the result is a SignatureException that carries the underlying error. I leave the verify catch, which returns false, as it is, because callers of verify expect a boolean for malformed signatures.

Two worked examples. Take SHA256 with a P-256 private key and the message "abc". Under the present lines, initSign throws InvalidKeyException("Verification only") and nothing is hashed. Under the new lines the update call feeds the three bytes, engineSign produces a 32-byte SHA-256 hash, and the result is a DER SEQUENCE of two INTEGERs, typically 70 to 72 bytes long. Feeding that output to a SHA256 instance initialised with the matching public key and the same "abc" returns true. For SHA512 the hash buffer is 64 bytes. On P-256, ECDSASigner truncates it to the order's bit length, and verification truncates the same way, so the round trip still holds.

Comments must stay true. The header comment loses "verify-only" and the sentence about signing always being rejected, and it describes the two init paths instead. Only engine parameters remain unsupported, so engineSetParameter and engineGetParameter are untouched. The field comment on digest speaks of engineInitVerify and engineVerify only, so it widens to cover either init call and either finishing call. The comment in engineVerify about the key from engineInitVerify is still accurate, because verification still only runs after that init. The new imports are SecureRandom, ECPrivateKeyParameters, ParametersWithRandom and PrivateKeyFactory, all from the JDK or the BouncyCastle packages the file already uses.

A test should pin down several things. For each of the three subclasses, a sign-then-verify round trip with a freshly generated EC key pair returns true. Flipping one message byte makes verification false. The signature bytes decode with StandardDSAEncoding against the curve order. engineSign after initVerify throws SignatureException. A non-EC private key, such as an RSA one, makes initSign throw InvalidKeyException. Re-initialising from sign to verify on the same instance discards earlier update bytes. Finally, an existing verification of a known-good signature, with a certificate key, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides a verify-only ECDSA signature engine built on BouncyCastle, with one subclass each for
- * SHA-256, SHA-384 and SHA-512. engineInitVerify must come first: it decodes the public key into
- * EC parameters, arms the signer for verification and clears the digest. The update calls stream
+ * Provides an ECDSA signature engine built on BouncyCastle, with one subclass each for SHA-256,
+ * SHA-384 and SHA-512. engineInitVerify or engineInitSign must come first: each decodes its key
+ * into EC parameters, arms the signer for its mode and clears the digest. The update calls stream
  * the message into that digest. engineVerify then finishes the hash, decodes the DER (r, s) pair
- * and checks it against the key. Signing and engine parameters are always rejected.
+ * and checks it against the key; engineSign finishes the hash, signs it with the private key and
+ * returns the DER (r, s) pair. Engine parameters are always rejected.
  */
 package com.syvitix.android;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 
@@ -19,18 +21,23 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 
 public abstract class LegacyECDSA extends SignatureSpi {
     /**
-     * Holds every byte passed to update between engineInitVerify and engineVerify; it is per
-     * instance, so one engine cannot check two messages at once.
+     * Holds every byte passed to update between an init call and engineVerify or engineSign; it
+     * is per instance, so one engine cannot handle two messages at once.
      */
     private final Digest digest;
     private final ECDSASigner signer = new ECDSASigner();
+    /** True after engineInitSign, false after engineInitVerify or before any init. */
+    private boolean signing;
 
     protected LegacyECDSA(Digest digest) {
         this.digest = digest;
@@ -45,6 +52,7 @@
             signer.init(false, parameters);
             // Discards bytes fed before this init, so a reused engine hashes only the new message.
             digest.reset();
+            signing = false;
         } catch (Exception error) {
             throw new InvalidKeyException("Cannot decode EC certificate key: " + error);
         }
@@ -52,7 +60,26 @@
 
     @Override
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-        throw new InvalidKeyException("Verification only");
+        engineInitSign(key, null);
+    }
+
+    @Override
+    protected void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
+        try {
+            // getEncoded gives the key's PKCS#8 encoding; a key that is not EC fails the cast and
+            // surfaces as InvalidKeyException below.
+            ECPrivateKeyParameters parameters = (ECPrivateKeyParameters) PrivateKeyFactory.createKey(key.getEncoded());
+            if (random != null) {
+                signer.init(true, new ParametersWithRandom(parameters, random));
+            } else {
+                // Without a caller random the signer falls back to its own default SecureRandom.
+                signer.init(true, parameters);
+            }
+            digest.reset();
+            signing = true;
+        } catch (Exception error) {
+            throw new InvalidKeyException("Cannot decode EC private key: " + error);
+        }
     }
 
     @Override
@@ -67,11 +94,26 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        throw new SignatureException("Verification only");
+        if (!signing) {
+            throw new SignatureException("Not initialised for signing");
+        }
+        byte[] hash = new byte[digest.getDigestSize()];
+        // doFinal resets the digest, so the next signature starts from an empty hash.
+        digest.doFinal(hash, 0);
+        try {
+            // Encodes (r, s) as the same DER SEQUENCE of two integers that engineVerify decodes.
+            BigInteger[] rs = signer.generateSignature(hash);
+            return StandardDSAEncoding.INSTANCE.encode(signer.getOrder(), rs[0], rs[1]);
+        } catch (Exception error) {
+            throw new SignatureException("Cannot create EC signature: " + error);
+        }
     }
 
     @Override
     protected boolean engineVerify(byte[] signature) throws SignatureException {
+        if (signing) {
+            throw new SignatureException("Not initialised for verification");
+        }
         // The buffer is sized by the digest, for example 32 bytes for SHA-256 or 64 for SHA-512.
         byte[] hash = new byte[digest.getDigestSize()];
         // BouncyCastle's doFinal also resets the digest, so the next verification starts from an
